When pulling up for the next page of accompany items fails, the items already on screen are replaced by a full-screen error or empty state. The user loses their place although those items are still loaded. Keep the list visible and show a short message instead. If the server answers that there is no further data, stop offering more pages. Failures of every other load should look as they do now.

OnFailedResponse never asks which kind of load failed. A missing network leads to loadLayer(2), code "0" leads to loadLayer(5, 0, strMsg, ""), and the comment there gives layer 4 for anything else. These layers suit a first load, where there is nothing else to show. For a pull-up they are wrong, because the list still holds the earlier pages and only the next one is missing.

Take 20 loaded items and a pull-up that comes back with strMsg "NetworkNotConnect". Today the handler goes straight to loadLayer(2) and the 20 items give way to the network layer. With the new check the handler changes no layer, so the list stays and a toast says "网络未连接". If the same pull-up returns code "0", today the empty state covers 20 perfectly good items. Afterwards the list stays, the toast says "没有更多数据", the footer is removed and isComplete becomes true. Other failures get a generic toast and leave the footer alone, so the user can simply pull again.

The delicate part is recognising a pull-up. isUpRefresh alone is not enough, since finishRefresh only closes an animation and probably leaves the flag set. The activity calls search on this fragment, so a search can follow a finished pull-up, and its "no results" answer would then be mistaken for a failed page and leave the old items on screen. I therefore also require isClear to equal Constant.unClear, which by the field's convention is sent for paging only, while a search sends Constant.isClear. I keep isUpRefresh in the condition because isClear starts out as Constant.unClear, and a first load may go out with that value. Resetting the flags in finishRefresh would be an alternative, but it would not cover a search started while a page is still in flight, and it could alter when the loading layer appears.

The condition also requires a non-null, non-empty parentsAccompanyList. If the model drops its list on failure, which I still have to check, there is nothing worth preserving and the existing layers remain the right answer. I don't reuse strMsg in the toast: for a missing network it is an internal marker, and for code "0" it is probably worded for an empty list, not for the end of one. The network check stays ahead of the code check, matching the existing order.

A test should pin down three pull-up failures with a populated list: no network, code "0" and some other code. None of them may switch the layer, and only code "0" may set isComplete. It should also run a search that fails with code "0" after a completed pull-up and expect layer 5 with the server's message, plus a first load that fails without a network and expect layer 2.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -285,9 +286,16 @@
 
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
-		// The network check comes first; code "0" means no data and shows layer 5 with the server
-		// message, and any other failure shows layer 4.
-		if ("NetworkNotConnect".equals(strMsg)) {
+		// A failed pull-up keeps the loaded items on screen. isUpRefresh can still be set from an
+		// earlier gesture, so isClear is checked too: fresh loads such as a search send
+		// Constant.isClear.
+		boolean isLoadMore = isUpRefresh && Constant.unClear.equals(isClear);
+		boolean hasItems = parentsAccompanyModel.parentsAccompanyList != null && parentsAccompanyModel.parentsAccompanyList.size() > 0;
+		// For all other loads the network check comes first; code "0" means no data and shows
+		// layer 5 with the server message, and any other failure shows layer 4.
+		if (isLoadMore && hasItems) {
+			showLoadMoreFailure(strMsg, code);
+		} else if ("NetworkNotConnect".equals(strMsg)) {
 			loadControlUtil.loadLayer(2);
 		} else if (code.equals("0")) { // 无数据
 			loadControlUtil.loadLayer(5, 0, strMsg, "");
@@ -390,6 +398,22 @@
 			isClear = Constant.isClear;
 			getParentsAccompanyInterfaceData();
 		}
+	}
+
+	/** 上拉加载失败时保留已有列表，仅提示用户 */
+	private void showLoadMoreFailure(String strMsg, String code) {
+		String tip;
+		if ("NetworkNotConnect".equals(strMsg)) {
+			tip = "网络未连接";
+		} else if ("0".equals(code)) { // 没有下一页数据
+			contentPullToRefreshView.removeFooterView();
+			isComplete = true;
+			tip = "没有更多数据";
+		} else {
+			// The footer stays, so the user can pull up again to retry.
+			tip = "加载失败，请重试";
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void finishRefresh() {
